On the tablet download button, the click callback does not say which download state was on screen when the user tapped. Since one button stands for several different actions, screens need to receive that state with the tap. The existing callback must keep working as it does.

The button gets its state through setStatus, which hands each kind of DownloadInfo that has a branch to its own setter, and then forgets it. setDownloadOnClickListener takes a block with no arguments, so a tap on a queued item and a tap on an unavailable one arrive identically. A screen that wants to act on the tap has to keep its own copy of the status and hope it matches what the user saw.

I want the view to remember the status it is showing and offer a second listener that passes it on. Another overload of setDownloadOnClickListener taking a DownloadInfo block is tempting, but a bare lambda at an existing call could then fit both forms and become ambiguous, so a separate name is safer. I also leave the IDownloadUI override alone: widening the interface would probably force every other implementation to change. The cost is that a caller needs the tablet type to use the new listener.

The delicate part is the else branch. It only evaluates status.toString() and discards it, so the view stays as it was. If I recorded the status there, a tap could report something other than the label on screen. Returning from that branch keeps the remembered status in step with the view. Before any status has been shown there is nothing meaningful to report, so the new listener stays silent. Both listeners go through setOnClickListener, so whichever is set last replaces the other.

Take a Queued status with isNew true, followed by a tap: today the block runs with no information, while the new listener receives that same Queued object. If a status with no branch arrives in between, the tap still yields the Queued one. Tests should pin down both cases, the silent tap before the first setStatus, a later Suspended replacing an earlier Queued, and the argument-free callback still firing on every tap.

@@ -105,6 +105,19 @@
         setOnClickListener { block() }
     }
 
+    /**
+     * Status behind the current icon and label, null until setStatus first draws one.
+     */
+    private var shownStatus: DownloadInfo? = null
+
+    /**
+     * Like setDownloadOnClickListener, but hands over the status on screen at the time of the tap.
+     * Taps before the first drawn status are ignored. The two listeners replace each other.
+     */
+    fun setDownloadStatusOnClickListener(block: (DownloadInfo) -> Unit) {
+        setOnClickListener { shownStatus?.let(block) }
+    }
+
     override fun setStatus(status: DownloadInfo) {
         when (status) {
             is DownloadInfo.Completed -> setComplete()
@@ -115,9 +128,9 @@
             is DownloadInfo.Queued -> setQueued(status.isNew)
             is DownloadInfo.Suspended -> setSuspended(status.reason)
             is DownloadInfo.UnavailableDelete -> setUnavailableToDelete()
-            // Other states leave the view unchanged
-            else -> status.toString()
-
+            // Other states leave the view unchanged, so the shown status stays as well
+            else -> return
         }
+        shownStatus = status
     }
 }
